The ghost creeper tests show that the creeper works when it should: a nearby player lights it, a full swing from above vanishes it, and a lit fuse survives saving. They never show that it stays quiet when it should. Nothing checks that a distant player leaves the fuse unlit, that a fresh creeper starts unlit, that player attacks are ignored at any strength while other damage can still kill it, or that an unlit creeper loads back unlit. Any of these could regress without a failing test. The suite should cover these negative cases too.

The file spawns a ghost creeper and tests four things: its attributes and goal order, a player two blocks away lighting the fuse and the blast that follows, immunity to player attacks together with vanishing by a player standing above, and an NBT round trip of a lit fuse. Every case checks that something happens. None checks that something does not happen when the conditions are not met.

That leaves clear gaps. The explosion test places the player at 2.5 on x against a creeper at 0.5, two blocks apart. It ticks until the "fuse lit" check passes, or for at most 20 ticks. If the creeper started lighting its fuse for players at any distance, that test would still pass. The damage case tries one player attack of 5 and one generic hit of 3. If the immunity were based on the amount, for example ignoring hits below some value, those two numbers would still give false and true. The NBT case only round-trips a lit creeper with a custom max fuse of 83. An unlit creeper is never saved and loaded, so an error that loaded every creeper as lit, or kept whatever max fuse the new entity already had, would go unnoticed.

I want a negative case for each of these, all using the calls the file already makes, so the test follows the same API as the rest.

The first new case copies the explosion setup: stone at the origin, the creeper one block up on it, a player from TestHost. The only difference is that the player stands at 16.5 on x instead of 2.5, sixteen blocks away, eight times the distance that lights the fuse. After 40 ticks the fuse must still be unlit, the creeper must still exist, the stone must still be there (method_26215 on the block state is false), the player must still have 20 health, and the max fuse must still be 60. The first test's comment says 60 is the max fuse before any ignition and that a lit fuse may report anything from 60 to 99. So a max fuse still at exactly 60 is a second sign that nothing was ever lit. Today the same setup with the player at 2.5 lights within 20 ticks. With the player at 16.5 the fuse should stay unlit for all 40.

I chose 40 ticks because it is twice the 20-tick window the lighting test allows, so a lighting that is only slow would still show up. It is short enough that the creeper's random wandering probably cannot close the gap. The wander goal sits at index 2 in the goal list. A creeper that walks for a few ticks still ends up far beyond two blocks from a player sixteen blocks away. I do not use a much longer run, because that would make the test depend on where the wanderer happens to go.

The second new case checks the immunity across amounts. Player attacks of 0.5, 5 and 100 must each return false and leave health at 10. 100 is ten times the creeper's maximum health, so it would kill the creeper at once if it got through. The loop passes the amount in the assertion message so a failure names the value that got through. After those, a generic hit of 100 must return true and leave health at 0. That shows the immunity depends on the damage source and not on a ceiling, and that the creeper can still die from other damage.

I thought about checking that two generic hits add up, for example 3 and 3 leaving 4. The second hit would land during the invulnerability window that the first one probably opens, so the result would depend on hurt-time rules that have nothing to do with this entity. Working around that needs ticks, and with the player's default position unknown, ticking risks lighting the fuse. One lethal generic hit states the point without that dependency. The player attacks come first because the existing test already shows that a generic hit after a refused player attack is applied.

The third new case is the unlit round trip. I save a freshly spawned creeper that was never lit. Before reading, I change the fresh target entity to a max fuse of 83 and a fuse time of 17, the same numbers the lit round trip uses. Without that, a read that did nothing would still pass, because the defaults already match. After the read, the loaded creeper must be unlit, must have a max fuse of 60, and must have the same fuse time as the saved creeper. I do not light the target entity before reading. Whether a read clears ignition, as opposed to setting it, is a separate question I do not want to assume. The test only covers what an unlit save must restore.

The fourth addition is small. The first test already asserts the max fuse of 60 on a creeper that has never been ticked. I add that the fuse is unlit at that point too, using the same "fuse lit" message the explosion test uses. A creeper that spawned lit would then fail in the attribute test. Without it, it would pass there and fail later in the explosion test with a confusing timing message.

The new cases need several runs of plain ticks, and two existing loops already tick a fixed number of times. I add a small static helper next to creeper() that ticks the world a given number of times. I use it for the max minus 1 ticks in the explosion test, the ten ticks in the vanish test, and the 40 ticks in the new range test. The while loop that waits for the fuse to light stays as it is, because it has its own stop condition. The tick counts, their order and every assertion in the existing tests stay the same. Only the repeated loop becomes one call. I considered leaving the loops inline, but a third and fourth copy of the same loop makes the tests harder to read.

The header comment lists what the file covers, so it gets four more clauses: a new creeper being unlit, the distant player leaving the fuse unlit, player attacks of any size being refused while generic damage can still kill, and the unlit NBT round trip. No other comment becomes false. The goal-order comment, the 60 to 99 range comment and the vanish timing comment all describe code that keeps its behaviour.

No existing assertion is loosened or dropped. Each new test makes its own world through TestHost and spawns its own creeper with the existing helper, so the new cases do not depend on each other or on test order.

@@ -1,9 +1,11 @@
 /*
  * Tests the ghost creeper created through TODDEntities.GHOST_CREEPER and spawned by the creeper
- * helper. It covers the attribute values, health, goal order and default max fuse of 60. It checks
- * that a player two blocks away lights the fuse and that the creeper then explodes. It checks
- * immunity to player damage but not to generic damage, and removal after a player stays above it
- * for 11 ticks. Finally it round-trips ignition, fuse time and max fuse time through NBT.
+ * helper. It covers the attribute values, health, goal order, default max fuse of 60 and that a new
+ * creeper is unlit. It checks that a player two blocks away lights the fuse and that the creeper
+ * then explodes, while a player sixteen blocks away leaves it unlit and unharmed. It checks
+ * immunity to player damage of any amount but not to generic damage, which can still kill it, and
+ * removal after a player stays above it for 11 ticks. Finally it round-trips ignition, fuse time
+ * and max fuse time through NBT, both for a lit creeper and for an unlit one.
  */
 package com.galvolix.todd.entity;
 
@@ -35,6 +37,10 @@
         return creeper;
     }
 
+    private static void ticks(class_3218 world, int count) {
+        for (int i = 0; i < count; i++) world.tick();
+    }
+
     @Test
     void aNewGhostCreeperHasItsAttributesAndGoals() {
         GhostCreeperEntity creeper = creeper(TestHost.serverWorld(), 0.5, 0, 0.5);
@@ -54,6 +60,7 @@
         // 60 is the max fuse before any ignition; once lit, the next test accepts any value from
         // 60 to 99.
         assertEquals(60, creeper.getMaxFuseTime());
+        assertFalse(creeper.method_6510(), "fuse lit");
     }
 
     @Test
@@ -75,13 +82,32 @@
         // max - 1 ticks after ignition, the creeper still exists and the player still has 20
         // health. The following tick removes it, so the explosion comes exactly max ticks after
         // the fuse is seen lit.
-        for (int i = 0; i < max - 1; i++) world.tick();
+        ticks(world, max - 1);
         assertFalse(creeper.isRemoved());
         assertEquals(20.0f, player.getHealth());
         world.tick();
         assertTrue(creeper.isRemoved());
         assertTrue(world.method_8320(under).method_26215());
         assertTrue(player.getHealth() < 20.0f);
+    }
+
+    @Test
+    void aPlayerSixteenBlocksAwayLeavesTheFuseUnlit() {
+        class_3218 world = TestHost.serverWorld();
+        class_2338 under = new class_2338(0, 0, 0);
+        world.method_8501(under, class_2246.field_10340.method_9564());
+        GhostCreeperEntity creeper = creeper(world, 0.5, 1, 0.5);
+        class_3222 player = TestHost.player(world);
+        // Same setup as above, but the player is sixteen blocks away instead of two. 40 ticks is
+        // twice the window the lighting test allows, and the max fuse must still be the unlit 60.
+        player.method_5814(16.5, 1, 0.5);
+
+        ticks(world, 40);
+        assertFalse(creeper.method_6510(), "fuse lit");
+        assertEquals(60, creeper.getMaxFuseTime());
+        assertFalse(creeper.isRemoved());
+        assertFalse(world.method_8320(under).method_26215());
+        assertEquals(20.0f, player.getHealth());
     }
 
     @Test
@@ -99,11 +125,29 @@
         // The player stands at y 1.5 above the creeper at y 0. 10 ticks are not enough and the
         // 11th removes the creeper, this time without hurting the player.
         player.method_5814(0.5, 1.5, 0.5);
-        for (int i = 0; i < 10; i++) world.tick();
+        ticks(world, 10);
         assertFalse(creeper.isRemoved());
         world.tick();
         assertTrue(creeper.isRemoved());
         assertEquals(20.0f, player.getHealth());
+    }
+
+    @Test
+    void noPlayerAttackHurtsItButAGenericBlowCanStillKillIt() {
+        class_3218 world = TestHost.serverWorld();
+        GhostCreeperEntity creeper = creeper(world, 0.5, 0, 0.5);
+        class_3222 player = TestHost.player(world);
+        // Player attacks from a light tap to a blow ten times its health all return false and
+        // leave health at 10.
+        for (float amount : new float[] {0.5f, 5.0f, 100.0f}) {
+            assertFalse(creeper.method_5643(creeper.method_48923().playerAttack(player), amount),
+                    "player attack of " + amount);
+            assertEquals(10.0f, creeper.getHealth());
+        }
+        // The immunity follows the source, not the amount: generic damage of 100 applies and
+        // takes health down to 0.
+        assertTrue(creeper.method_5643(creeper.method_48923().generic(), 100.0f));
+        assertEquals(0.0f, creeper.getHealth());
     }
 
     @Test
@@ -122,4 +166,21 @@
         assertEquals(17, loaded.getFuseTime());
         assertEquals(83, loaded.getMaxFuseTime());
     }
+
+    @Test
+    void anUnlitCreeperStaysUnlitThroughAnNbtRoundTrip() {
+        class_3218 world = TestHost.serverWorld();
+        GhostCreeperEntity creeper = creeper(world, 0, 0, 0);
+        class_2487 nbt = creeper.writeNbt(new class_2487());
+
+        // The fresh entity gets other fuse values first, so the read has to restore the saved
+        // ones instead of leaving defaults that happen to match.
+        GhostCreeperEntity loaded = TODDEntities.GHOST_CREEPER.create(world);
+        loaded.setFuseTime(17);
+        loaded.setMaxFuseTime(83);
+        loaded.readNbt(nbt);
+        assertFalse(loaded.method_6510());
+        assertEquals(creeper.getFuseTime(), loaded.getFuseTime());
+        assertEquals(60, loaded.getMaxFuseTime());
+    }
 }
